When the class schedule list contains more than one banner, all banner rows end up with the same model id, although Epoxy expects ids to be unique within a list. Every banner row should be identifiable on its own, and a list with a single banner should keep the id it has today.

buildNormalView walks the list and calls bindBanner for every BannerUIModel it meets, and nothing limits the list to one banner. bindBanner then sets the constant ID_BANNER on each model, and its own comment admits that two banners in one list would share an id. Epoxy uses model ids to match rows between two builds, so two rows with one id cannot be told apart. Depending on how the controller is configured, the likely results are a wrongly updated or animated row, a dropped duplicate or an exception.

The id has to depend on something that differs between banners. A field of BannerUIModel would be the most natural key, but nothing here shows that it has a stable, unique one, so I don't want to rest the fix on that. The index in the whole list would be unique, but a banner's id would then change whenever a lesson is inserted above it, and a lone banner would lose its present id unless it came first. Counting only the banners avoids both problems. The count is a local variable in buildNormalView, so it starts at zero on every build.

For a list of one banner followed by one lesson, the banner gets "ID_BANNER" both before and after the change. For a banner, a lesson and a second banner, both banners get "ID_BANNER" today. With the count, the first keeps "ID_BANNER" and the second gets "ID_BANNER_1", and the lesson in between does not affect the numbering. One limit remains: if the first banner disappears, the second takes over "ID_BANNER" on the next build, so Epoxy treats it as the same row with new content. The ids are still unique in that case, which is what matters here.

The comment on bindBanner has to change too, because its first sentence becomes false. The click handlers can stay as they are, since onBanner already receives the banner of its own row. A test should build a list with two banners around a lesson and check that the banner ids differ, and should also pin "ID_BANNER" for a single banner wherever it stands in the list.

@@ -46,9 +46,10 @@
      * A null list builds nothing, just like an empty one, and items keep their input order.
      */
     override fun buildNormalView(list: List<ClassListItem>?) {
+        var bannerCount = 0
         (list ?: emptyList()).forEach { item ->
             when (item) {
-                is BannerUIModel -> bindBanner(item)
+                is BannerUIModel -> bindBanner(item, bannerCount++)
                 is ClassUIModel -> bindLesson(item)
             }
         }
@@ -59,13 +60,17 @@
     }
 
     /**
-     * Every banner gets the same fixed id, so two banners in one list would share an id. The
-     * secondary click passes the banner to onBanner, while the primary click calls
+     * The bannerIndex counts only the banners in the list, starting at 0. The first banner gets
+     * the plain ID_BANNER and each later one gets its index as a suffix, so the ids stay distinct
+     * and do not depend on the lessons in between.
+     *
+     * The secondary click passes the banner to onBanner, while the primary click calls
      * onBannerDismiss.
      */
-    private fun bindBanner(banner: BannerUIModel) {
+    private fun bindBanner(banner: BannerUIModel, bannerIndex: Int) {
+        val bannerId = if (bannerIndex == 0) ID_BANNER else "${ID_BANNER}_$bannerIndex"
         add(BannerItemModel_()
-            .setId(ID_BANNER)
+            .setId(bannerId)
             .setSpanSizeLookup(banner)
             .onSecondaryClicked {
                 onBanner?.invoke(banner)
